The exit ad helper's state drifts out of step with the ad view depending on how the ad is closed. If the ad's own close control is used, the helper forgets the view and `showed` stays true. If Back closes the ad, `showed` also stays true, and the same already-shown ad may be offered again. No close path ever reports `InterstitialClosed` to the caller or prepares the next ad. Each unsuccessful `CallInterstitial` also starts another load even while one is already running.

Every close path should behave the same way:
- `showed` is reset.
- The caller is told once through `InterstitialClosed`.
- A new ad starts loading.
- Only one load runs at a time.
- A shown ad is not shown a second time.

Today the helper has three ways for the exit ad to close, and each leaves different state behind. The view's own close callback, `onInterstitialClosed` in the listener, calls `CloseInterstititial` and then sets `adMobNativeFullScreenInterstitial` to null. It touches neither `showed` nor the caller. `onBackPressed` calls `CloseInterstititial` on a visible view and does nothing else, so the reference stays and `showed` stays true. `closeAdmobNative` resets `showed` and closes, but it never tells the caller either. The interface declares `InterstitialClosed`, yet nothing in the helper ever invokes it.

The nulling in the close callback has knock-on effects. Once the reference is gone, `isShowed` returns false and `onBackPressed` cannot reach the view. The next `CallInterstitial` also finds no view, so it has to look it up again, attach a fresh listener and start a load, and it returns false. The Back path has the opposite weakness. The reference survives, and if the view still reports `isNativeAdLoaded()` after being shown, the next `CallInterstitial` shows the same ad again without any new load. I cannot be sure what `isNativeAdLoaded()` returns after a show, so the helper should not rely on it to mean "unused".

Separately, `loadNativeFullScreenInterstitial` sets `isLoading` and calls `LoadNativeAd` on every call, even though the field already records that a load is running. `CustomNativeInterstitialReadyAnPlayed` calls it whenever no ad is ready. So a user pressing Back several times while the first ad is still loading makes MainActivity call `CallInterstitial(this, "exit")` each time, and each call issues another request.

Take a concrete sequence. The first load completes, so `isLoading` is false. Back is pressed and the ad is shown, so `showed` is true. The user taps the ad's close control. Under the present lines the listener closes the view and nulls the reference; `showed` is still true, `isShowed()` is false, and MainActivity hears nothing. On the next Back press `CallInterstitial` finds a null view, looks it up, starts a load and returns false.

Under the new lines the same tap runs one shared close routine. It:
- sets `showed` to false,
- starts the next load, so `isLoading` becomes true and the ready flag stays false,
- reports `InterstitialClosed`.

The view and listener are kept. If Back is pressed again before that load finishes, `CallInterstitial` returns false without issuing a second request.

A second example is closing with Back. Today `onBackPressed` returns true and hides the view, but `showed` remains true and no new load starts. If the view still claims a loaded ad, the next exit attempt shows that ad again. With the change, `onBackPressed` still returns true and hides the view. It then runs the same shared routine, so the state ends up exactly as after the close-control case.

I put all close handling into one private routine that every path calls after `CloseInterstititial`. That keeps the paths from drifting apart again. The routine first remembers whether `showed` was true, then clears it. Only if the ad had been shown does it start the next load and call `interstitialHelperInterface.InterstitialClosed()`. That check makes it idempotent: if a close ever reaches it twice, for example if `CloseInterstititial` turns out to fire the view's close callback itself, the second pass finds `showed` false and does nothing.

`closeAdmobNative` on an ad that was never shown therefore keeps its current quiet behaviour: it closes the view and resets `showed` without notifying anyone. I load before notifying, so a caller that checks `isLoading()` inside `InterstitialClosed` already sees the new request.

One alternative is to keep dropping the reference in the close callback and only add the notification. That would leave `isShowed` and `onBackPressed` blind after every close-control dismissal. It would also keep the odd re-lookup and re-attach on the first load after each close-control dismissal. Keeping the reference is simpler, and the lookup now happens exactly once, on the first load. The comment on the field and the one inside the close callback both describe the dropping behaviour, so both must be rewritten.

To stop a shown ad from being shown again, I add a private flag that is true only between `onInterstitialLoaded` and the next show. `CustomNativeInterstitialReadyAnPlayed` requires it alongside `isNativeAdLoaded()` and clears it just before `ShowInterstitial`. Starting a load clears it too, and a failed load leaves it false.

Using my own flag rather than trusting the view keeps the guarantee inside this class. The view-level check stays as well, so an ad the view has discarded still is not shown.

For duplicate loads, `loadNativeFullScreenInterstitial` still looks the view up and attaches the listener when needed. It then returns early when `isLoading` is already true. The loaded and failed callbacks already clear `isLoading`, so a failed load still lets the next `CallInterstitial` retry.

`LoadAllInterstititalsOnStart` called while the first load is running now does nothing more. Its purpose of getting a load started is still met. The method's comment currently says every call issues a fresh load, so it has to change to describe the guard.

Caller-visible differences:
- `InterstitialClosed` now fires once after each shown ad closes, whichever way it closes.
- `closeAdmobNative` on a shown ad now also reports the close and starts a reload.
- `isShowed` no longer drops to false merely because the reference was discarded; it reads the view's flag, which the view itself presumably clears on close.
- A failed `CallInterstitial` during a running load no longer starts another request.

The `CallInterstitial` return values stay as they are: true when an ad was shown, false otherwise. MainActivity's use of `onBackPressed` and `CallInterstitial` keeps compiling. Its `InterstitialClosed` implementation will now actually run, and it probably expects that, since it implements the method.

The interface field's comment says the loaded and opened callbacks call the listener directly. The closed path now calls it directly as well, so that comment gains the closed case. I keep the direct call, in line with the existing callbacks, rather than adding a null check.

Tests should pin down these sequences:
- Load, show, and close via the listener callback: afterwards `showed` is false, `InterstitialClosed` ran exactly once, `isLoading` is true and `LoadNativeAd` was issued a second time.
- The same sequence closed with `onBackPressed`: it returns true and has the same effects.
- Two `CallInterstitial` calls before any load completes: both return false, and there is only one `LoadNativeAd`.
- After a show, a second `CallInterstitial` before the reload completes returns false, even if the view's `isNativeAdLoaded()` still says true.
- `closeAdmobNative` with nothing shown does not report a close.
- A failed load followed by `CallInterstitial` issues a new request.

@@ -14,24 +14,30 @@
 
 public class AdMobNativeExitDialogHelper {
   /**
-   * Null until the first load looks the view up, and null again after onInterstitialClosed. The
-   * next load then repeats the lookup.
+   * Null until the first load looks the view up. From then on the same view and listener are
+   * kept, so every close path, isShowed and onBackPressed work on them.
    */
   AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
   /**
-   * Set this before loading, because the loaded and opened callbacks call it directly.
+   * Set this before loading, because the loaded, opened and closed callbacks call it directly.
    */
   InterstitialHelperInterface interstitialHelperInterface;
   /**
-   * Set true by a successful CallInterstitial and false by closeAdmobNative. isShowed reads the
-   * view's own flag instead.
+   * Set true by a successful CallInterstitial and false whenever the ad is closed, whichever way
+   * it closes. isShowed reads the view's own flag instead.
    */
   public boolean showed = false;
   public Activity activityInstance = null;
   /**
-   * True from a load request until the view reports loaded or failed.
+   * True from a load request until the view reports loaded or failed. While it is true no further
+   * load is issued.
    */
   public boolean isLoading = false;
+  /**
+   * True only between onInterstitialLoaded and the next show, so one loaded ad is shown at most
+   * once.
+   */
+  private boolean freshAdReady = false;
 
   public boolean isLoading() {
     return isLoading;
@@ -65,8 +71,9 @@
   }
 
   /**
-   * Returns true only when a loaded ad was shown. On false a load is already under way, so a
-   * caller can retry after OnNativeLoaded.
+   * Returns true only when a freshly loaded ad was shown; an ad that has been shown once is not
+   * shown again. On false a load is under way, either started by this call or still running from
+   * an earlier one, so a caller can retry after OnNativeLoaded.
    */
   public boolean CallInterstitial(Activity activity, String placement) {
 
@@ -81,13 +88,13 @@
 
   public void closeAdmobNative() {
     if (adMobNativeFullScreenInterstitial != null) {
-      showed = false;
       adMobNativeFullScreenInterstitial.CloseInterstititial();
-    }
-  }
-
-  /**
-   * Reports the view's flag, and false while no view is held.
+      onExitAdClosed();
+    }
+  }
+
+  /**
+   * Reports the view's flag, and false before the first load has looked the view up.
    */
   public boolean isShowed() {
     if (adMobNativeFullScreenInterstitial != null) {
@@ -102,8 +109,9 @@
 
 
   /**
-   * The listener is attached only when the view is looked up. Every call still sets isLoading and
-   * issues a fresh load with ADMOB_EXIT_NATIVE.
+   * The view is looked up and given its listener once, on the first call. A later call issues a
+   * fresh load with ADMOB_EXIT_NATIVE only when no load is under way; otherwise the running load
+   * is left to report back.
    */
   private void loadNativeFullScreenInterstitial() {
     if (activityInstance != null) {
@@ -113,12 +121,14 @@
           @Override
           public void onInterstitialFailedToLoad() {
             isLoading = false;
+            freshAdReady = false;
             Log.e("!!!!!", "onInterstitialFailedToLoad: ");
           }
 
           @Override
           public void onInterstitialLoaded() {
             isLoading = false;
+            freshAdReady = true;
             interstitialHelperInterface.OnNativeLoaded();
           }
 
@@ -130,9 +140,9 @@
           public void onInterstitialClosed() {
 
             adMobNativeFullScreenInterstitial.CloseInterstititial();
-            // Dropping the reference makes the next load look the view up again and attach a new
-            // listener.
-            adMobNativeFullScreenInterstitial = null;
+            // The view and this listener are kept, so back presses and isShowed keep working on
+            // them; the shared close handling resets the state and prepares the next ad.
+            onExitAdClosed();
 
           }
 
@@ -142,14 +152,21 @@
           }
         });
       }
+      if (isLoading) {
+        // A load is already running; its loaded or failed callback will report back.
+        return;
+      }
       isLoading = true;
+      freshAdReady = false;
       adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADMOB_EXIT_NATIVE);
     }
   }
 
   private boolean CustomNativeInterstitialReadyAnPlayed() {
-    if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
-
+    if (adMobNativeFullScreenInterstitial != null && freshAdReady && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+
+      // A shown ad counts as used; the next show waits for the load that follows its close.
+      freshAdReady = false;
       adMobNativeFullScreenInterstitial.ShowInterstitial();
 
       return true;
@@ -168,9 +185,25 @@
       if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
         handled = true;
         adMobNativeFullScreenInterstitial.CloseInterstititial();
+        onExitAdClosed();
       }
 
     return handled;
   }
 
+  /**
+   * Shared by every close path: the view's own close callback, onBackPressed and closeAdmobNative.
+   * Only the first call after a show starts loading the next ad and reports InterstitialClosed, so
+   * a close that reaches here twice is reported once.
+   */
+  private void onExitAdClosed() {
+    boolean wasShowed = showed;
+    showed = false;
+    if (!wasShowed) {
+      return;
+    }
+    loadNativeFullScreenInterstitial();
+    interstitialHelperInterface.InterstitialClosed();
+  }
+
 }
